The treasure tests for gifts and vouchers spell out the same steps twice. Confirming that a prize is used, waiting for the toast, then checking the server flag, the button label and the delete button is written in full for each kind. So is tapping a listed prize and reading the product its details screen receives. The copies can drift apart, so that one kind of prize ends up checked less strictly than the other. Each shared step should be stated once and serve both kinds, with every present check, expected text and value kept.

The gift test and the voucher test follow the same path through the middle. Each clicks its button, accepts the dialog with submit_butt, waits for a toast, checks that the chest record on the server has used equal to 1, checks that the button reads 已使用 and checks that btnDelete is shown. Only three things differ: the screen, the button id and the toast text. The rest is copied, including the long cast that turns the stored flag into an int, which also appears a third time in the check after cancelling.

The list test has a smaller copy of the same kind. It taps row 0, takes the started intent, casts its "data" extra to WaChestBo.WaChestInfoBo and compares the product name, once for Gift with CouponsDetailsActivity and once for Voucher with VoucherDetailsActivity. The part a reader cares about, which screen opens for which product, sits in the middle of a long expression of casts. The cause in both places is simply that the shared rule has no single home. If someone adds a check to the gift copy, nothing reminds them to do the same for the voucher.

I want three small private helpers beside confirm. storedUsed reads the used flag of the first chest record. usePrize takes the screen, the button and the expected toast and runs the whole sequence from the click to the delete button. assertOpensPrize takes the list, the expected details class and the product name. They build on calls the tests already make, so a failure should still point at a named step, with the calling test one frame further up.

I considered folding the gift and voucher tests into one parameterised body, and I don't want that. The gift test cancels first, then checks that a received gift opens no second dialog. The voucher test checks the rule text and that btnUse is no longer clickable. Those differences are real, and a merged test would need branches to keep them. Sharing only the identical stretch leaves each test telling its own story. I also keep confirm separate from usePrize, because the gift test still passes it cancel_butt and must be able to stop at that point.

For a gift, the present lines click btnGet, confirm, wait for 领取成功, then compare 1 with the stored flag. With usePrize(gift, R.id.btnGet, "领取成功") the same calls happen in the same order with the same values. If the server kept the flag at 0, the present assertEquals(1, ...) fails, and so does assertEquals(1, storedUsed()). For a voucher the toast is 抵扣券使用成功 and the button is btnUse; everything else is identical. In the list test, a tap that carries a product named Voucher where Gift is expected fails before and after with the same pair of strings.

One ordering detail moves. The voucher test currently checks that btnUse is not clickable before it checks that btnDelete is shown; with the shared sequence the delete check comes first. Nothing is clicked or awaited between those two checks, so both look at the same state of the screen and the order cannot change the outcome. The comment above them speaks of the label, the clicks and the delete button together, so it has to shrink to the clickable check that remains there.

The check after cancelling stays a separate assertion in the gift test, expecting 0. It has to run before the prize is used, because afterwards the flag is 1 and the evidence is gone. Reading it through storedUsed makes the pair easier to follow: 0 after cancel, 1 after accepting.

The screen parameter is typed as Activity, since both details screens have to fit. click and text come from the shared test base and probably accept any Activity, because they already serve several different screens; compiling settles that. No new test is needed, as the existing ones are the behaviour being reorganised. What they must still pin down is the toast, the stored flag, the label and the delete button for both kinds, and the right screen and product for each listed prize.

@@ -176,14 +176,12 @@
         assertEquals("Gift", rowText(lv, 0, R.id.tvPrize));
         // tvEndTime shows the stored expiration as a date, not as the raw number.
         assertEquals("2100-01-01", rowText(lv, 0, R.id.tvEndTime));
-        tap(lv, 0);
-        assertEquals("Gift", ((WaChestBo.WaChestInfoBo) next(CouponsDetailsActivity.class).getSerializableExtra("data")).getProductName());
+        assertOpensPrize(lv, CouponsDetailsActivity.class, "Gift");
         ((RadioButton) mine.findViewById(R.id.rbVoucher)).setChecked(true);
         // The wait checks both the count and the name, because the gift row can still be showing
         // before the voucher list loads.
         waitFor(() -> rows(lv) == 1 && "Voucher".equals(rowText(lv, 0, R.id.tvPrize)));
-        tap(lv, 0);
-        assertEquals("Voucher", ((WaChestBo.WaChestInfoBo) next(VoucherDetailsActivity.class).getSerializableExtra("data")).getProductName());
+        assertOpensPrize(lv, VoucherDetailsActivity.class, "Voucher");
     }
 
     /** The details screen of a prize as the prize list opens it. */
@@ -205,6 +203,30 @@
     private void confirm(int button) throws Exception {
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(button).performClick();
         settle();
+    }
+
+    /** Taps the first prize of the list and checks that the given screen opens on the named product. */
+    private void assertOpensPrize(ListView lv, Class<? extends Activity> cls, String name) throws Exception {
+        tap(lv, 0);
+        assertEquals(name, ((WaChestBo.WaChestInfoBo) next(cls).getSerializableExtra("data")).getProductName());
+    }
+
+    /** The used flag of the first chest record on the server. */
+    private int storedUsed() {
+        return ((Number) server.records("chest").get(0).get("used")).intValue();
+    }
+
+    /**
+     * Clicks the given button, accepts its dialog and waits for the toast. The prize must then be
+     * marked used on the server and on the button, and delete must be on offer.
+     */
+    private void usePrize(Activity screen, int button, String message) throws Exception {
+        click(screen, button);
+        confirm(R.id.submit_butt);
+        waitFor(() -> message.equals(toast()));
+        assertEquals(1, storedUsed());
+        assertEquals("已使用", text(screen, button));
+        assertTrue(screen.findViewById(R.id.btnDelete).isShown());
     }
 
     @Test
@@ -216,13 +238,8 @@
         click(gift, R.id.btnGet);
         confirm(R.id.cancel_butt);
         // Cancel leaves the prize unused on the server.
-        assertEquals(0, ((Number) server.records("chest").get(0).get("used")).intValue());
-        click(gift, R.id.btnGet);
-        confirm(R.id.submit_butt);
-        waitFor(() -> "领取成功".equals(toast()));
-        assertEquals(1, ((Number) server.records("chest").get(0).get("used")).intValue());
-        assertEquals("已使用", text(gift, R.id.btnGet));
-        assertTrue(gift.findViewById(R.id.btnDelete).isShown());
+        assertEquals(0, storedUsed());
+        usePrize(gift, R.id.btnGet, "领取成功");
         // a received gift opens no second confirmation
         ShadowAlertDialog.reset();
         click(gift, R.id.btnGet);
@@ -244,13 +261,8 @@
         assertEquals("Voucher", text(voucher, R.id.tvPrizeName));
         // The markup in productDesc is rendered, so the rule reads as plain text.
         assertEquals("rule", text(voucher, R.id.tvRule));
-        click(voucher, R.id.btnUse);
-        confirm(R.id.submit_butt);
-        waitFor(() -> "抵扣券使用成功".equals(toast()));
-        assertEquals(1, ((Number) server.records("chest").get(0).get("used")).intValue());
-        assertEquals("已使用", text(voucher, R.id.btnUse));
-        // After use, the button shows its used label and takes no clicks, and delete appears.
+        usePrize(voucher, R.id.btnUse, "抵扣券使用成功");
+        // After use, the button takes no clicks.
         assertFalse(voucher.findViewById(R.id.btnUse).isClickable());
-        assertTrue(voucher.findViewById(R.id.btnDelete).isShown());
     }
 }
